Some country codes are shared by several countries in the t_country table. On the phone login screen, picking one of them on the country selection screen shows the right flag and name at first, but the choice is lost. Reopening the screen, restoring the cached login, or retyping the same code shows whichever row comes first for that code. The screen should remember the country the user last picked for a code and show it again, across restarts too. If that country is no longer in the table, it should fall back to today's first-row behaviour.

Today updateCountryInfo takes a country code and an optional English name. It queries t_country for every row with that code, ordered by sort_key_chs. It walks the cursor until it accepts a row. When the English name is null or empty the first row wins. Otherwise rows whose english_name differs, ignoring case, are skipped. The accepted row sets the flag drawable and the localized name, and if nothing is accepted the no-flag image and the invalid-code hint appear.

Only one caller ever passes a name: onActivityResult, with the countryEngName extra from the selection screen. Every other lookup passes null. That includes the starting code that onCreate writes into the field while the watcher is attached, the cached-login branch of onCreate, and typing, since the watcher calls updateCountryInfo(s.toString(), null). So the user's pick survives only until the next lookup of that code. Take a hypothetical table with two rows for code "1", say "united states" and "canada", where canada is the row the user picked. Today the selection screen shows canada with the drawable "canada_1". After a restart, CountryCodeBinder probably restores "1", because onPause saves the code. The watcher then looks it up with a null name and shows whichever of the two rows sorts first by sort_key_chs. That may well not be canada.

The missing piece is memory of the pick. I keep it in two fields on the activity, the code and the English name, and persist them in the coobill_client SharedPreferences under two new keys. Those are the same preferences resetNotifiedState already writes through getSharedPreferences with MODE_PRIVATE. New keys leave every existing stored value as it is. I use SharedPreferences directly rather than PrefsHelper, because the file only shows PrefsHelper storing and reading a boolean, and I need strings plus removal. The Editor's putString, remove and commit are plain platform calls.

An alternative would be to make the watcher or onCreate pass the remembered name explicitly. That would spread the rule over two call sites, one of which lives in another class. Putting the rule inside updateCountryInfo covers every null-name lookup at once. Whenever the caller gives no name and the code equals the remembered code, the remembered name is used as if it had been passed. The watcher's call keeps compiling and simply gets the better row.

The remembered name must not behave exactly like an explicit one, though. An explicit name that matches no row shows the invalid-code hint today, and onActivityResult should keep that. A remembered name can go stale if the table changes, and then the hint would be wrong for a code that does have rows. So before the walk I check the cursor for a row with the remembered name, compared the same way the loop compares: the column trimmed, equalsIgnoreCase. If the row exists, englishName becomes the remembered name. If it does not, the choice is forgotten, in the fields and in the preferences, and englishName stays empty so the first row wins as before. Either way the cursor is moved back to position -1, so the existing while loop walks from the start untouched. That lets the whole flag and name block stay exactly as it is, including the drawable naming and the per-language column choice.

Remembering happens only in onActivityResult, and only when the pick was actually shown. For that, updateCountryInfo needs to report whether it accepted a row. I change its return type from void to boolean and return the existing matched flag at the end. The early else branch for a null or empty code leaves matched false, so it returns false without any extra code. Callers that use it as a statement, like the watcher, are unaffected at the source level. onActivityResult remembers the pair only when the call returns true and the English name is non-empty. A pick whose name matches no row still shows the hint and is not stored.

The load has to happen early. onCreate attaches the watcher and then writes countryCodeHelper.getCode() into the field, which triggers the first lookup. So I read the remembered pair right after the binder is created and before the watcher is attached. The cached-login branch later calls updateCountryInfo with the cached prefix and a null name, so it benefits automatically. I update its comment, which currently says the first row sets the flag. The comment on the loop also needs a small change, because "no English name given" now means none given and none remembered.

Only one country is remembered at a time. Picking canada for "1" and later some country for another code replaces the earlier choice, and "1" goes back to its first row. One slot keeps the stored format trivial and matches the single country code the binder keeps. Typing a different code does not disturb the memory, since the lookup only prefers it for an equal code. Typing "1" back shows canada again. That is the point: the code field and the selection screen should agree.

Let me run the two examples under the new lines. First, the user picks canada for "1". updateCountryInfo("1", "canada") accepts the canada row, shows "canada_1" and returns true, and the pair "1"/"canada" is stored. After a restart, loadSelectedCountry restores it and the binder's "1" goes through the watcher with a null name. rememberedCountryName("1") gives "canada" and the cursor holds that row, so canada is shown again, where today the first row by sort_key_chs would be. Second, the stored name is "canada" but the table no longer has such a row for "1". The check fails, the pair is removed from the preferences, and the first "1" row is shown, exactly as today.

Some edge cases. A null cursor skips the memory step, and the loop then shows the hint as before. An explicit name from onActivityResult is never replaced, since the memory applies only when the name is null or empty. A remembered code never matches a null or empty code, and that case never reaches the query anyway.

The cursor check leaves the cursor either after its last row or on the matching row, and the reset to -1 makes both harmless. Without that reset the loop's moveToNext would skip rows, so a test should cover a match on the first row as well as a match on a later one.

Tests should pin down several things: an explicit pick is stored only when it is shown; a later null-name lookup of the same code shows the stored country; a different code still shows its first row; and a stale stored name is dropped with the first row shown and no invalid hint. They should also assert the boolean return: false for an empty code, false for an unmatched explicit name, true when a row is accepted.

The class comment at the top describes the country lookup, so I extend it by a sentence about the remembered choice. The new fields get a comment saying where they are loaded and stored.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in by country code, phone number and password. The country code field drives a
- * lookup in the t_country table that sets the flag and the localized country name. toLogIn sends
+ * lookup in the t_country table that sets the flag and the localized country name; when several
+ * countries share a code, the one last picked on the selection screen is remembered, across
+ * restarts too, and shown again for that code. toLogIn sends
  * "00" plus the code plus the number without leading zeros to a RandCodeLoginTask.
  * CountryCodeBinder supplies the starting code and saves it in onPause, and the cached last login,
  * split into code and number, can override it in onCreate. Callback and watcher classes call back
@@ -91,6 +93,16 @@
      * Kept in a field so onActivityResult can detach it while it writes the chosen code.
      */
     CountryCodeWatcher countryCodeWatcher = null;
+    
+    /**
+     * The country last picked on the selection screen, as its code and English name. Loaded in
+     * onCreate and kept in the coobill_client preferences, so a code shared by several countries
+     * shows the picked one instead of the first row in sort order.
+     */
+    String selectedCountryCode = null;
+    String selectedCountryEngName = null;
+    static final String PREF_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+    static final String PREF_SELECTED_COUNTRY_NAME = "selectedCountryEngName";
     PasswordChangeTask payPasswordTask = null;
     AckTask pendingUpdateTask = null;
 
@@ -119,6 +131,69 @@
     final boolean isNeedToUpdateContacts() {
         Object needToUpdate = PrefsHelper.getInstance(this).get("neetToUpdateContacts", false);
         return ((null != needToUpdate) && ((Boolean) needToUpdate)) ? true:false;
+    }
+    /**
+     * Reads the country last picked on the selection screen from the coobill_client preferences.
+     */
+    final void loadSelectedCountry() {
+        SharedPreferences preferences = CooBillApplication.getInstance().getSharedPreferences(
+                                        "coobill_client", Context.MODE_PRIVATE);
+        selectedCountryCode = preferences.getString(PREF_SELECTED_COUNTRY_CODE, null);
+        selectedCountryEngName = preferences.getString(PREF_SELECTED_COUNTRY_NAME, null);
+    }
+    /**
+     * Remembers the picked country for its code, replacing any earlier choice for any code. A
+     * missing code or name leaves the remembered country as it is.
+     */
+    final void rememberSelectedCountry(String countryCode, String englishName) {
+        if ((null == countryCode) || countryCode.isEmpty()
+                || (null == englishName) || englishName.isEmpty()) {
+            return;
+        }
+        selectedCountryCode = countryCode;
+        selectedCountryEngName = englishName;
+        SharedPreferences.Editor edit = CooBillApplication.getInstance().getSharedPreferences(
+                                        "coobill_client", Context.MODE_PRIVATE).edit();
+        edit.putString(PREF_SELECTED_COUNTRY_CODE, countryCode);
+        edit.putString(PREF_SELECTED_COUNTRY_NAME, englishName);
+        edit.commit();
+    }
+    /**
+     * Drops the remembered country, in memory and in the preferences.
+     */
+    final void forgetSelectedCountry() {
+        selectedCountryCode = null;
+        selectedCountryEngName = null;
+        SharedPreferences.Editor edit = CooBillApplication.getInstance().getSharedPreferences(
+                                        "coobill_client", Context.MODE_PRIVATE).edit();
+        edit.remove(PREF_SELECTED_COUNTRY_CODE);
+        edit.remove(PREF_SELECTED_COUNTRY_NAME);
+        edit.commit();
+    }
+    /**
+     * The remembered English name when the code is the remembered one, otherwise null.
+     */
+    final String rememberedCountryName(String countryCode) {
+        if ((null != selectedCountryCode) && selectedCountryCode.equals(countryCode)) {
+            return selectedCountryEngName;
+        }
+        return null;
+    }
+    /**
+     * Whether a row of the cursor has the given English name, compared as updateCountryInfo
+     * compares it: the column trimmed, ignoring case. The cursor is left on the match or after
+     * its last row, so callers move it back before walking it again.
+     */
+    final boolean hasCountryRow(Cursor countryCursor, String englishName) {
+        countryCursor.moveToPosition(-1);
+        while (countryCursor.moveToNext()) {
+            String countryEngName = countryCursor.getString(
+                                        countryCursor.getColumnIndex("english_name")).trim();
+            if (englishName.equalsIgnoreCase(countryEngName)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * All three fields must hold text. The phone field is checked raw, so "000" counts as filled
@@ -228,8 +303,9 @@
      * 根据国家代码更新国家信息
      * @param countryCode
      * @param englishName
-     */
-    public void updateCountryInfo(final String countryCode, String englishName) {
+     * @return 是否找到并显示了国家
+     */
+    public boolean updateCountryInfo(final String countryCode, String englishName) {
         // Set when a row is accepted; if it stays false, the no-flag image and the invalid-code
         // hint are shown.
         boolean matched = false;
@@ -239,9 +315,23 @@
             String selectCountryCodeSql = "select id as _id,chinese_name,english_name,khmer_name,espana_name,russian_name,country_code,sort_key_chs,sort_key_eng from t_country"
                     + " where country_code = ? order by sort_key_chs COLLATE LOCALIZED asc";
             Cursor countryCursor = ContactsDatabase.getInstance().query(selectCountryCodeSql, new String[]{countryCode});
+            // Without an English name, the country remembered for this code is preferred. If the
+            // table no longer holds it, the choice is dropped and the first row wins as before.
+            if (((null == englishName) || englishName.isEmpty()) && (null != countryCursor)) {
+                String remembered = rememberedCountryName(countryCode);
+                if (null != remembered) {
+                    if (hasCountryRow(countryCursor, remembered)) {
+                        englishName = remembered;
+                    } else {
+                        forgetSelectedCountry();
+                    }
+                    countryCursor.moveToPosition(-1);
+                }
+            }
             if (null != countryCode && !countryCode.isEmpty()) {
-                // Walks the rows until one is accepted. With no English name given, the first row
-                // wins; otherwise rows whose english_name differs, ignoring case, are skipped.
+                // Walks the rows until one is accepted. With no English name given or remembered,
+                // the first row wins; otherwise rows whose english_name differs, ignoring case,
+                // are skipped.
                 while ((null != countryCursor) && countryCursor.moveToNext()) {
                     // Trimmed and lower-cased because it also builds the drawable name below.
                     String countryEngName = countryCursor.getString(
@@ -321,6 +411,7 @@
         	countryCodeView.setImageViewResource(R.drawable.no_flags);
             countryCodeView.setText(getString(R.string.hint_invalid_country_code));
         }
+        return matched;
     }
     /**
      * 同步全部列表
@@ -387,7 +478,12 @@
             // updateCountryInfo refreshes the flag and name directly, and the watcher is attached
             // again afterwards.
             countryCodeField.setText(countryCode);
-            updateCountryInfo(countryCode, englishName);
+            // A pick that finds its row is remembered for the code, so later lookups of the same
+            // code, typed or restored, show this country instead of the first row.
+            if (updateCountryInfo(countryCode, englishName)
+                    && (null != englishName) && !englishName.isEmpty()) {
+                rememberSelectedCountry(countryCode, englishName);
+            }
             countryCodeField.addTextChangedListener(countryCodeWatcher);
         }
 
@@ -412,6 +508,9 @@
         
         // Built from the application context; its getCode gives the starting country code.
         countryCodeHelper = new CountryCodeBinder(getApplicationContext(), countryCodeField);
+        // The remembered country is loaded before the first code is written, so the watcher's
+        // first lookup can already prefer it.
+        loadSelectedCountry();
         countryCodeWatcher = new CountryCodeWatcher(this);
         // The watcher is attached before the starting code is written, so it sees that first
         // change.
@@ -440,8 +539,8 @@
             passwordField.requestFocus();
             Editable text = passwordField.getText();
             Selection.setSelection(text, text.length());
-            // Called with a null English name, so the first country row with that code sets the
-            // flag and name.
+            // Called with a null English name, so the country remembered for that code, or else
+            // the first country row with it, sets the flag and name.
             updateCountryInfo(phoneNumber.getFirst(), null);
         }
 
